The look of a detection reward row depends on its numeric status, but that mapping is spelled out separately for the status text, the rank chip background, the rank chip text, the time labels and the done icon. Adding or recoloring a status means finding every copy, and a missed one leaves a row with mismatched colors. Rework the row binding so that everything a status decides about a row is stated once, in one place. Every row must look exactly as it does today, including rows with an unknown status or no rank, and existing callers must keep working unchanged.

The adapter answers the same question, what a given status looks like, in four separate `when` expressions. `setTextColor` has one for the time labels, the block around `tvRewordStatus` has one for the status text, and the rank chip has two, one for its background and one for its text. The done icon is a fifth decision, made as a side effect inside the status 2 branch of the status text.

The cost shows up at the next change. If status 4 needs another color, three of the four expressions have to be touched, and nothing ties them together. Forgetting one compiles without a warning, because every `when` has an `else`. A new status code would silently fall into four fallbacks that do not even agree with each other.

That disagreement is what I have to be careful about. For a code outside 1 to 4, the status text is `color_999999`, the rank text is `color_333333`, the rank background is transparent and the time labels are transparent. It would be tempting to derive everything from one base color per status, but that would change how such rows look. The fallback therefore needs its own full set of values.

I want a small private class, `RewordStyle`, that holds the status text color, the rank text color, the rank background, the time label color and whether the done icon shows. There is one instance per known code and one for everything else. A single `when` in its companion picks the instance for a bean, so each status becomes one entry that can be read and changed as a unit.

An enum was the other candidate. I decide against it because enum constants want meaningful names, and this code only gives the numbers 1 to 4 plus a done icon for 2. Names such as pending or expired would be guesses. `STATUS_1` to `STATUS_4` are plain, but they are honest, and they match the codes a reader finds in the bean.

Two of the properties can have defaults. Only statuses 2 and 3 make the time labels visible, and only status 2 shows the icon, so `timeColor` defaults to `R.color.transparent` and `showDoneIcon` defaults to false. The entries for 1, 4 and the fallback then list only the three colors that really vary. The exceptions stand out because they are the ones that name extra arguments.

The lookup takes the nullable bean rather than a status number. `setTextColor` accepts a nullable `DetectionRewardBean` and evaluates `feedBack?.status`, so a null bean reaches its `else` branch and gives transparent text. With `bean?.status` inside the lookup, null goes to the fallback style, whose time color is also transparent. `setTextColor` keeps its name, parameters and public visibility, since something else may call it.

The status text block gets much shorter. Today it hides `ivRewordDone` first and turns it back on only for status 2, which protects recycled holders from keeping the icon. One `setVisible` call with `style.showDoneIcon` gives the same end state, because it still runs on every bind of a content row and passes false for every status except 2. I keep that call inside the `let` on `tvRewordStatus`, so the icon is still only touched when the label exists.

The text itself is `item.statusDesc` in all five branches, and only the fallback replaces null with an empty string. `TextView` already treats a null text as empty, so using `item.statusDesc ?: ""` for every status shows the same thing. It also removes the last reason for the text assignment to depend on the status at all.

The rank chip has one decision that does not belong to the status. A rank of "-" means there is no rank, and the chip then becomes left-aligned, transparent and `color_333333` whatever the status is. I keep that rule in the binding code and evaluate it once as `hasRank`, after `it.text` has been assigned. The present code compares `it.text` with "-" three times, and nothing between those comparisons assigns the text again, so one comparison gives the same answer. I still compare the view's text rather than `item.rankString`, to leave the null case alone.

Take a bean with status 2 and rank "5". The present lines give `color_4bcaaf` for the status text, a visible done icon, a centered chip with `color_4bcaaf_10` behind `color_4bcaaf` text, and `color_4bcaaf` time labels. With the new lines, `RewordStyle.of(item)` returns `STATUS_2`, which carries exactly those four colors and `showDoneIcon = true`, and `hasRank` is true, so the chip is centered and uses them. If the rank is "-", the chip falls back to transparent with `color_333333` text, both before and after.

Now take status 7 with rank "5". The present code reaches every `else`: `color_999999` for the status text, a transparent chip with `color_333333` text, transparent time labels and no icon. The new lookup returns `UNKNOWN`, which has `color_999999`, `color_333333` and `R.color.transparent` as its three explicit colors and takes the defaults for the rest. The result is the same, and the odd mix is now visible in a single entry with a comment saying it is deliberate.

Callers should notice nothing. `ChronicDetectionSearchActivity` and `ChronicDetectionRewardViewHelper` each construct the adapter from a context, and the constructor does not change. `RewordStyle` is private and nested in the adapter, so it does not add to what other files can use. The class comment at the top should point to it, because that comment already explains that the status picks the colors, and a reader will want to know where.

A test should pin the full table rather than a sample: statuses 1 to 4 and one unknown code, each with a real rank and with "-", checking the status text color, both chip colors, the gravity, the time label color and the icon visibility. Two more cases are worth having. One binds a holder with status 2 and then with status 1, and checks that the icon is gone; the other calls `setTextColor` with a null bean and expects transparent text. Those cover the places where collapsing several branches into one lookup could most easily go wrong.

@@ -5,7 +5,8 @@
  * other type to the base adapter. onBindViewHolder returns early for header holders, so the
  * element at index 0 of mDatas is never bound. For content rows, the numeric item.status picks the
  * colors of the status text, the rank chip and the two time labels, and status 2 also shows the
- * done icon.
+ * done icon. All of these choices are kept together in RewordStyle, one entry per status, so a
+ * new or recolored status is changed there and nowhere else.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter
 
@@ -49,11 +50,7 @@
      * bean, gives transparent text, so the label keeps its space but its text cannot be seen.
      */
     fun setTextColor(view: TextView?,feedBack: DetectionRewardBean?){
-        view?.setTextColor(ContextCompat.getColor(context,when(feedBack?.status){
-            2 -> R.color.color_4bcaaf
-            3 -> R.color.color_999999
-            else -> R.color.transparent
-        }))
+        view?.setTextColor(ContextCompat.getColor(context, RewordStyle.of(feedBack).timeColor))
     }
 
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, position: Int) {
@@ -73,38 +70,13 @@
         // Shows progress as done over target, e.g. detectTimes 3 and targetTimes 5 give "3/5".
         holder.setText(R.ViewIds.tvRewordProgress,"${item.detectTimes}/${item.targetTimes}")
 
-        holder.getView<TextView>(R.ViewIds.tvRewordStatus)?.let {doneStatus->
-            doneStatus.run {
-                // The done icon is hidden first, so a recycled holder that last showed status 2
-                // does not keep it; only the status 2 branch turns it back on.
-                holder.setVisible(R.ViewIds.ivRewordDone, false)
-                // The text is statusDesc in every branch, and only the fallback branch turns null
-                // into "". Colors are color_333333 for 1, color_4bcaaf for 2, color_999999 for 3,
-                // color_FE6058 for 4 and color_999999 for any other code.
-                doneStatus.text = when (item.status) {
-                    1 ->{
-                        doneStatus.setTextColor(ContextCompat.getColor(doneStatus.context,R.color.color_333333))
-                        item.statusDesc
-                    }
-                    2 -> {
-                        doneStatus.setTextColor(ContextCompat.getColor(doneStatus.context,R.color.color_4bcaaf))
-                        holder.setVisible(R.ViewIds.ivRewordDone, true)
-                        item.statusDesc
-                    }
-                    3 -> {
-                        doneStatus.setTextColor(ContextCompat.getColor(doneStatus.context,R.color.color_999999))
-                        item.statusDesc
-                    }
-                    4 -> {
-                        doneStatus.setTextColor(ContextCompat.getColor(doneStatus.context,R.color.color_FE6058))
-                        item.statusDesc
-                    }
-                    else ->{
-                        doneStatus.setTextColor(ContextCompat.getColor(doneStatus.context,R.color.color_999999))
-                        item.statusDesc?:""
-                    }
-                }
-            }
+        val style = RewordStyle.of(item)
+        holder.getView<TextView>(R.ViewIds.tvRewordStatus)?.let { doneStatus ->
+            // Set on every bind, so a recycled holder that last showed status 2 does not keep the
+            // done icon.
+            holder.setVisible(R.ViewIds.ivRewordDone, style.showDoneIcon)
+            doneStatus.setTextColor(ContextCompat.getColor(doneStatus.context, style.statusColor))
+            doneStatus.text = item.statusDesc ?: ""
         }
         // Both time labels follow setTextColor, so their text is visible only for status 2 or 3.
         setTextColor(holder.getView(R.ViewIds.tvRewordTime), item)
@@ -114,25 +86,14 @@
             // A rank of "-" means no rank: it is left-aligned on a transparent background with
             // color_333333 text. Any other rank is centered and tinted by status; e.g. status 4
             // with rank "5" gets a color_FE6058_10 background and color_FE6058 text.
-            it.gravity = if(it.text.equals("-")) Gravity.LEFT else Gravity.CENTER
+            val hasRank = !it.text.equals("-")
+            it.gravity = if (hasRank) Gravity.CENTER else Gravity.LEFT
             // The 10 dp corner radius is converted to pixels for the current screen density.
             it.setRadius(ScreenUtil.dp2px(it.context,10))
-            it.setBackgroundColor(ContextCompat.getColor(it.context, if(it.text.equals("-")) R.color.transparent else
-                when(item.status){
-                    1 -> R.color.color_333333_10
-                    2 -> R.color.color_4bcaaf_10
-                    3 -> R.color.color_999999_10
-                    4 -> R.color.color_FE6058_10
-                    else -> R.color.transparent
-                }))
-            it.setTextColor(ContextCompat.getColor(it.context,if(it.text.equals("-")) R.color.color_333333 else
-                when(item.status){
-                    1 -> R.color.color_333333
-                    2 -> R.color.color_4bcaaf
-                    3 -> R.color.color_999999
-                    4 -> R.color.color_FE6058
-                    else -> R.color.color_333333
-                }))
+            it.setBackgroundColor(ContextCompat.getColor(it.context,
+                if (hasRank) style.rankBackground else R.color.transparent))
+            it.setTextColor(ContextCompat.getColor(it.context,
+                if (hasRank) style.rankColor else R.color.color_333333))
         }
         holder.setText(R.ViewIds.tvPatientPhone, item.patientPhone ?: "")
         // Each space in targetDate becomes a line break, so a date and time separated by one space
@@ -159,4 +120,45 @@
      * header.
      */
     class TitleViewHolder(context: Context, itemView: View, parent: ViewGroup, position: Int) : CommonRecyclerViewHolder(context, itemView, parent, position)
+
+    /**
+     * Everything that the status decides about the look of a content row. The colors are color
+     * resource ids. The two rank values apply only to a row that has a rank; the look of a "-"
+     * rank does not depend on the status and is set in onBindViewHolder.
+     */
+    private class RewordStyle(
+        val statusColor: Int,
+        val rankColor: Int,
+        val rankBackground: Int,
+        // Transparent time labels keep their space but cannot be seen.
+        val timeColor: Int = R.color.transparent,
+        val showDoneIcon: Boolean = false
+    ) {
+        companion object {
+            private val STATUS_1 = RewordStyle(
+                R.color.color_333333, R.color.color_333333, R.color.color_333333_10)
+            private val STATUS_2 = RewordStyle(
+                R.color.color_4bcaaf, R.color.color_4bcaaf, R.color.color_4bcaaf_10,
+                timeColor = R.color.color_4bcaaf, showDoneIcon = true)
+            private val STATUS_3 = RewordStyle(
+                R.color.color_999999, R.color.color_999999, R.color.color_999999_10,
+                timeColor = R.color.color_999999)
+            private val STATUS_4 = RewordStyle(
+                R.color.color_FE6058, R.color.color_FE6058, R.color.color_FE6058_10)
+            // The status text and the rank text differ here on purpose: gray status, dark rank.
+            private val UNKNOWN = RewordStyle(
+                R.color.color_999999, R.color.color_333333, R.color.transparent)
+
+            /**
+             * A null bean and any status other than 1 to 4 give UNKNOWN.
+             */
+            fun of(bean: DetectionRewardBean?): RewordStyle = when (bean?.status) {
+                1 -> STATUS_1
+                2 -> STATUS_2
+                3 -> STATUS_3
+                4 -> STATUS_4
+                else -> UNKNOWN
+            }
+        }
+    }
 }
